The selective upload screen hides files whose extension belongs to another visible source, but the rule is unreliable. The extensions are collected once, so enabling or disabling a source while the screen is alive leaves later listings wrong. Letter case can defeat the match under some device languages, or when a source registers its extensions in capitals. A file with no dot is judged by its whole name, so one simply called "mp3" can disappear. Each listing should follow the sources visible at that time, ignore case in any language, and keep files without an extension.

The rule I am looking at decides which local files the user is offered for import. A file is left out when its extension is claimed by another source that is visible, because that source is expected to handle it. The rule itself is sound. What is weak is how it is evaluated: when the claimed extensions are collected, how they are compared, and what counts as an extension in the first place.

Collection happens in isAllowedExtension. When excludedExtensions is null it creates a Vector and calls loadExcludedExtensions, and nothing in the filter ever sets the field back to null. The comment on the field even says that later changes to the registered sources are not picked up. The filter is created once, in the constructor, so the first file checked fixes the answer for as long as this controller lives.

That matters because isVisible is a question about the present moment. Suppose the music source is visible and claims "mp3" when the first file is checked. If that source is then hidden, "song.mp3" is still rejected in every later listing, and nobody offers it. The opposite case is just as wrong: a source that becomes visible later has its files offered here as documents too.

The comparison has a gap on each side. The file's extension goes through toLowerCase() with no locale, which uses the device's default. Under a Turkish default, "GIF" becomes "gıf" with a dotless i, so "PHOTO.GIF" does not match a claimed "gif" and stays in the list. On the other side, the registered extensions are stored exactly as the source returns them, so a source that registers "JPG" never matches anything, since the value looked up is always lowercased.

The third weakness is in hasSupportedExtension. It takes lastIndexOf(".") + 1 and rejects only the value 1, meaning a name whose only dot comes first. For a name with no dot, lastIndexOf gives -1, the position becomes 0, and substring(0) returns the whole name. "README" is looked up as "readme", which is normally harmless, but a file named just "mp3" is looked up as "mp3" and rejected although it has no extension at all.

I considered collecting the extensions for every file, which would always be current. It would walk all registered sources for each entry of a folder and could even change its answer between two neighbouring files. Listening for changes to the sources would be more precise, but I know of no such notification here and don't want to invent one. Collecting once per listing is the right grain: the result is consistent within a folder and fresh for the next one.

To get that, the controller keeps a reference to its filter in a field, and onFilesLoaded tells the filter that a listing is finished. The filter drops its set, and the next file to be checked collects a new one. I clear at the end rather than collect eagerly, because a source may still change between two listings, and lazy collection sees the state when the next listing actually begins. I do it before super.onFilesLoaded(), so if the superclass were to start another listing from there, that one would already begin clean.

The new field has an initializer, so it is set right after the superclass constructor returns and before setFileMapper receives it. The existing comment in the constructor already relies on the mapper being installed ahead of any listing, and that order does not change. The account field is still assigned just after it, as today.

Files are probably mapped away from the main thread, while onFilesLoaded touches the menu and the action bar and so probably runs on it. Today's code assigns the empty Vector first and fills it afterwards, so a second thread could see a partly filled collection and let files through. I build the set in a local variable and assign it to the field only when it is complete. The field is volatile, and the getter works on a local copy, so a reset arriving in the middle of a check can't turn into a null dereference. Such an overlap can cost one extra collection, or let a set whose collection was under way at the reset serve the next listing too.

For case I put both sides through the same small method, which lowercases with Locale.ROOT. With "gif" claimed and a Turkish default, "PHOTO.GIF" goes from being kept to being left out. With "JPG" registered, the set holds "jpg", and "photo.jpg" and "photo.JPG" are both left out, whereas now both slip through. Since every entry is normalized and only membership is asked, a HashSet fits better than a Vector with a contains check before each add.

For names, I keep the position of the last dot itself instead of the position after it, because the three cases then read plainly. Position 0, as in ".nomedia", is still rejected. A negative position means there is no extension, so no source can claim the file and it passes this check; "mp3" goes from rejected to accepted, and "README" stays accepted. Anything else is looked up by what follows the dot. A name ending in a dot, such as "archive.", still yields an empty extension and is looked up as before.

Some things I leave alone on purpose. The check that skips the account's own source, and the cast of each source's sync source to the media type, are the same as now; a visible source of another kind would fail in the same way, and changing that is a separate question. The lookup in isStored is untouched, so a dotless file that now passes the extension check can still be left out if the metadata already has a record for it.

The user will notice the difference in the list itself. The upload fragment decides whether to show its menu items from hasItems and hasUnselectedFiles, so a folder that contains only a file called "mp3" can now offer a selection where it offered nothing. The method signatures it calls stay as they are. A file selected before its source became visible may still be in the selection afterwards; that is a matter for the selection, not for the listing rule, and I don't touch it here.

A test should drive the installed mapper with a source whose visibility can be switched: "song.mp3" is dropped while the source is visible, and kept after the source is hidden and onFilesLoaded has run. It should also pin that the answer does not change between files of one listing before that call. Further cases are "PHOTO.GIF" with the default locale set to Turkish, a source registering "JPG" in capitals, and the names "mp3", "README", ".nomedia" and "archive.", so the boundary around the dot is fixed on both sides.

@@ -2,7 +2,9 @@
  * Lists local files that may be imported into a documents account and imports the user's
  * selection. The constructor installs SelectedFileFilter as the file mapper, so a listed file is
  * kept only if its extension is not claimed by another visible registered source and it has no
- * record in the account's metadata table. Selection changes drive the action mode of
+ * record in the account's metadata table. The claimed extensions are collected anew for each
+ * listing, are compared without regard to case, and never apply to a name without a dot.
+ * Selection changes drive the action mode of
  * AndroidSelectiveUploadScreen: selectFile turns the mode on or off when the selected count
  * crosses zero, and refreshSelection and onFilesLoaded refresh the title and the
  * select-all/select-none menu items. uploadSelectedItems passes the selected files to
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelectiveUploadViewController extends FileBrowserViewController
@@ -45,12 +50,16 @@
      */
     private final DocumentsSource account;
     private final LocalItemHandler localItemHandler;
+    /**
+     * The installed file mapper, kept here so it can be told when a listing is finished.
+     */
+    private final SelectedFileFilter fileFilter = new SelectedFileFilter();
 
     public SelectiveUploadViewController(FileBrowserFragment fragment, Controller controller) {
         super(fragment, controller);
         // Installed before anything else so the mapper is in place for every file that gets
         // listed.
-        setFileMapper(new SelectedFileFilter());
+        setFileMapper(fileFilter);
 
         account = (DocumentsSource)controller.getConnector().getSyncSource(256);
         localItemHandler = new LocalItemHandler(account, fragment.getContext());
@@ -334,6 +343,10 @@
 
     @Override
     protected void onFilesLoaded() {
+        // Sources may be shown or hidden before the next listing, so the extensions collected for
+        // this one are not carried over.
+        fileFilter.onListingFinished();
+
         super.onFilesLoaded();
         updateMenuItems();
         updateActionBarTitle();
@@ -363,32 +376,62 @@
     private class SelectedFileFilter implements FileMapper {
 
         /**
-         * Null until the first extension check, which builds and caches the set; later changes to
-         * the registered sources are not picked up.
+         * Normalized extensions claimed by the other visible sources for the current listing, or
+         * null when the next extension check has to collect them. Volatile because files may be
+         * mapped on a different thread from the one that reports the end of a listing.
          */
-        private Vector<String> excludedExtensions = null;
-
-        private void loadExcludedExtensions() {
-            // Must run after the vector is created, because each extension is added to it
-            // directly.
+        private volatile Set<String> excludedExtensions = null;
+
+        /**
+         * Drops the collected extensions, so that the next listing follows the sources that are
+         * visible by then.
+         */
+        private void onListingFinished() {
+            excludedExtensions = null;
+        }
+
+        private Set<String> getExcludedExtensions() {
+            // Works on a local copy, because the field may be reset at any moment.
+            Set<String> extensions = excludedExtensions;
+            if (extensions == null) {
+                // The field is assigned only once the set is complete, so no other thread can see
+                // a partly filled one.
+                extensions = collectExcludedExtensions();
+                excludedExtensions = extensions;
+            }
+            return extensions;
+        }
+
+        private Set<String> collectExcludedExtensions() {
+            Set<String> extensions = new HashSet<String>();
+
             Enumeration<AbstractSource> sources = controller.getConnector().getRegisteredSources();
             while (sources.hasMoreElements()) {
                 AbstractSource source = sources.nextElement();
 
                 // Extensions of every other visible source are excluded, so files those sources
-                // handle are not listed; the cast requires each such source's sync source to be a
-                // GallavioMediaSyncSource.
-                if (source != account && source.isVisible())  {
-                    GallavioMediaSyncSource mediaSource;
-                    mediaSource = (GallavioMediaSyncSource) source.getSyncSource();
-
-                    for (String extension : mediaSource.getFileExtensions()) {
-                        if (!excludedExtensions.contains(extension)) {
-                            excludedExtensions.add(extension);
-                        }
-                    }
+                // handle are not listed.
+                if (source != account && source.isVisible()) {
+                    addClaimedExtensions(source, extensions);
                 }
             }
+            return extensions;
+        }
+
+        private void addClaimedExtensions(AbstractSource source, Set<String> extensions) {
+            // The cast requires the sync source of every visible source to be a media one.
+            GallavioMediaSyncSource mediaSource;
+            mediaSource = (GallavioMediaSyncSource) source.getSyncSource();
+
+            for (String extension : mediaSource.getFileExtensions()) {
+                extensions.add(normalizeExtension(extension));
+            }
+        }
+
+        private String normalizeExtension(String extension) {
+            // A fixed locale, because the device's own may lowercase differently: in Turkish,
+            // "GIF" does not become "gif".
+            return extension.toLowerCase(Locale.ROOT);
         }
 
         private boolean isStored(File f) {
@@ -396,23 +439,24 @@
         }
 
         private boolean isAllowedExtension(final String extension) {
-            if (excludedExtensions == null) {
-                // Created before loading because loadExcludedExtensions adds to this vector.
-                excludedExtensions = new Vector<String>();
-                loadExcludedExtensions();
-            }
-            // The extension is lowercased before it is looked up.
-            return !excludedExtensions.contains(extension.toLowerCase());
+            // Both sides are normalized in the same way, so the case never matters.
+            return !getExcludedExtensions().contains(normalizeExtension(extension));
         }
 
         private boolean hasSupportedExtension(File f) {
-            // Example: "photo.JPG" gives position 6 and extension "JPG", which is checked as
-            // "jpg"; ".nomedia", whose only dot comes first, gives position 1 and is rejected.
-            int extensionPos = f.getName().lastIndexOf(".") + 1;
-            if (extensionPos != 1) {
-                return isAllowedExtension(f.getName().substring(extensionPos));
-            }
-            return false;
+            String name = f.getName();
+            int dotPos  = name.lastIndexOf(".");
+
+            if (dotPos == 0) {
+                // The only dot comes first, as in ".nomedia": a hidden file, never listed.
+                return false;
+            }
+            if (dotPos < 0) {
+                // No extension at all, as in "README", so no other source can claim the file.
+                return true;
+            }
+            // Example: "photo.JPG" has its dot at 5 and extension "JPG", checked as "jpg".
+            return isAllowedExtension(name.substring(dotPos + 1));
         }
 
         @Override
